When several stickers are selected and the user taps the move button, only one of them, the last in display order, goes to the top. The others are ignored without a word, so arranging a few favourites means repeating the action sticker by sticker. Moving should bring every selected sticker to the top in its current relative order, with progress in the title when there is more than one. If it fails partway, the list should show what did move and keep the rest selected for a retry. While a move or a delete is running, the title button and both actions should be unavailable.

The move action accepts any non-empty selection but acts on a single item. It copies the adapter data, reverses the copy, finds the first bean with isSelect set, posts one FavoriteGifTop for it and breaks out of the loop. The Chinese comment above the copy says that only single selection is supported for this action, yet nothing tells the user so. The other selected stickers are simply dropped, and the refresh after the success then clears the selection that held them.

Take a list of add, A, B, C with A and C selected. Today the reversed loop meets C first, sends C and stops. Assuming the server puts the given sticker first, the refreshed grid reads add, C, A, B. A was selected just as deliberately and has even slipped one place down. What the user most plausibly expects is add, A, C, B.

FavoriteGifTop takes one gifUserId, and I have no sign of a request that takes several. The delete request does accept a JSON array, but assuming the same of the move request would mean inventing protocol. So I stay with the existing request and send one per selected sticker.

The order of sending matters. Each request puts its sticker above everything else, so the last one sent ends up first. Going from the last selected sticker to the first therefore keeps the relative order. In the example I send C, which gives C, A, B, and then A, which gives A, C, B. The present loop already starts at the right end; it just stops too early.

Removing the break would look like the smallest change, but it would fire all the requests at once. Nothing then guarantees that the server handles them in the order they were posted, and each success would trigger its own refresh, with each refresh clearing the selection. I chain them instead: the next request goes out only when the previous one has succeeded, and the list is fetched once at the end.

The state for the chain is small. pendingMoves holds the ids still to be sent, in display order, and the next one to send is always its last element. A success removes that element and calls moveNext again, and an empty list means the run is over. I collect the ids before the first request, so anything that changes the adapter's data or selection during the run has no effect on what is sent. A plain ArrayList is enough, and it needs no reversed copy.

Failure in the middle is the case that needs most care, because part of the work is already done on the server. If the very first request fails, nothing has moved, so I keep what happens today: the error toast, with list and selection left alone. If at least one has succeeded, the grid no longer matches the server, so the toast is followed by a refresh. That refresh should not throw away the stickers that still wait to be moved.

For that reason getList gets a variant that takes the ids to keep selected. After the old selection is cleared, the fresh beans whose gifUserId is in that list get isSelect set and go into selectList. Both have to be filled, since the move reads the flag on the bean while the delete reads selectList. The adapter probably draws the selection mark from the same flag, and that is worth checking on a device. The version without arguments passes an empty list, so a fresh load behaves as before.

This recovery fits the sending order. Take add, A, B, C, D with A, C and D selected. D succeeds and C fails, so the server holds D, A, B, C while A and C are still pending and come back selected. A second tap sends C and then A, which gives A, C, D, B. That is exactly what an uninterrupted run would have produced, so a retry needs no special handling.

A run now lasts for several round trips, so other actions must not cut into it. Deleting a sticker that is waiting to be moved, or starting a second run over the same pendingMoves, would corrupt the sequence. Leaving edit mode halfway would be confusing as well. setBusy disables the title button, tvDelete and btnMove together, and they are released only when the refreshed list has arrived or a request has failed. Without that last part the user could act on the old selection during the refresh.

The delete has to take the same lock, not only respect it. Its success also calls getList, and getList releases the lock when it finishes. If a move could start while a delete was in flight, the refresh that follows the delete would unlock the buttons in the middle of the move and replace the list under it. With both actions locking, only one of them runs at a time. A failed delete releases the lock directly, because no refresh follows it. The first load of the screen never takes the lock, so setBusy returns early there and leaves the title text alone.

With more than one sticker the wait becomes noticeable, so the title's right text shows the position in the run, for example 置顶 1/3 and then 置顶 2/3. That view is disabled during the run anyway, and its text is already set from code. Afterwards showModeText puts back 完成 or 编辑 according to isSelect, with the same expression that setStatus uses now. For a single sticker I leave the title as it is, since a counter of 1/1 says nothing.

If the user leaves the screen during a run, the remaining moves are not sent. The requests carry the activity as their cancel tag, which probably cancels the one in flight, but I also check isDestroyed before going on, so a late answer cannot start another request or refresh. Stickers already moved stay where they are. The other screen only opens this one through start with a context, and the layout binding reads isSelect, and both stay as they are.

A test with a fake request layer should pin down the sequence: for A and C selected out of A, B, C, exactly two requests, C before A, the second only after the first has succeeded, and one list fetch at the end. It should also cover a failure on the first request, with no fetch and the selection intact, and a failure on the second of three, with one fetch and the two unsent stickers selected again. Finally, the three buttons should be enabled again after every one of those endings, including a refresh that itself fails.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's favourite stickers in a grid and lets the user delete them or move one to the
+ * Lists the user's favourite stickers in a grid and lets the user delete them or move them to the
  * top. The list comes from the server with a placeholder "add" entry put at index 0, and it is
- * fetched again after each successful delete or move. The title's right button switches the
+ * fetched again after a successful delete and at the end of a move that changed the order. A move
+ * sends one request per selected sticker, one after the other. While a delete or a move runs, the
+ * title button and both actions are disabled. The title's right button switches the
  * adapter into selection mode. The adapter's selectList drives the delete count label and both
  * actions. New stickers come in as EventBus MemesEvents and are inserted right after the
  * placeholder. Images chosen in the photo picker are passed to SessionUtils.addMemes.
@@ -57,6 +59,18 @@
      * Edit-mode flag, false at start; the layout reads it through setData(this).
      */
     public MutableLiveData<Boolean> isSelect = new MutableLiveData<>(false);
+    /**
+     * The gifUserIds the running move still has to send, in display order. The last one goes next.
+     */
+    private final List<String> pendingMoves = new ArrayList<>();
+    /**
+     * Number of stickers the running move started with.
+     */
+    private int moveTotal;
+    /**
+     * True while a delete or a move runs, including the list refresh that follows it.
+     */
+    private boolean isBusy;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemesCollectActivity.class);
@@ -128,6 +142,14 @@
 
 
     private void getList() {
+        getList(Collections.emptyList());
+    }
+
+    /**
+     * Fetches the list. Stickers whose gifUserId is in keepSelected are selected in the new list,
+     * all others are not.
+     */
+    private void getList(List<String> keepSelected) {
         new MemesCollectListReq(CurrUserTableCrud.curr_getId()).setCancelTag(this).post(new TioCallback<MemesCollectListResp>() {
             @Override
             public void onTioSuccess(MemesCollectListResp data) {
@@ -138,12 +160,16 @@
                 // Clearing the selection before the new list is set keeps the count label and the
                 // delete and move actions from using items of the old list.
                 memesManageAdapter.selectList.clear();
+                restoreSelection(data.getData(), keepSelected);
                 memesManageAdapter.setNewData(data.getData());
+                setBusy(false);
             }
 
             @Override
             public void onTioError(String errMsg) {
                 TioToast.showShort(errMsg);
+                // The old list stays, so the buttons have to come back here as well.
+                setBusy(false);
             }
         });
     }
@@ -152,8 +178,31 @@
         // Each tap flips the mode, updates the title text to match, and tells the adapter whether
         // items can be selected.
         isSelect.setValue(!isSelect.getValue());
+        showModeText();
+        memesManageAdapter.setOptional(isSelect.getValue());
+    }
+
+    private void showModeText() {
         binding.titleBar.getTvRight().setText(isSelect.getValue() ? "完成" : "编辑");
-        memesManageAdapter.setOptional(isSelect.getValue());
+    }
+
+    /**
+     * Locks or releases the title button and both actions, so that only one delete or move runs
+     * at a time and the mode cannot change under it.
+     */
+    private void setBusy(boolean busy) {
+        // The first load of the list ends here without having been locked.
+        if (isBusy == busy) {
+            return;
+        }
+        isBusy = busy;
+        binding.titleBar.getTvRight().setEnabled(!busy);
+        binding.tvDelete.setEnabled(!busy);
+        binding.btnMove.setEnabled(!busy);
+        if (!busy) {
+            // A move of several stickers leaves its progress in the title.
+            showModeText();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,18 +247,21 @@
                             List<String> list = memesManageAdapter.selectList.stream()
                                     .map(t -> t.gifUserId)
                                     .collect(Collectors.toList());
+                            // No move may start before the list has been fetched again.
+                            setBusy(true);
                             new MemesDelReq(GsonUtils.toJson(list)).setCancelTag(MemesCollectActivity.this).post(new TioCallback<NoDataResp>() {
                                 @Override
                                 public void onTioSuccess(NoDataResp data) {
                                     TioToast.showShort("删除成功");
                                     // Fetching again also clears the selection, so the label goes
-                                    // back to 0.
+                                    // back to 0, and releases the buttons.
                                     getList();
                                 }
 
                                 @Override
                                 public void onTioError(String errMsg) {
                                     TioToast.showShort(errMsg);
+                                    setBusy(false);
                                 }
                             });
                         }
@@ -230,27 +282,79 @@
             TioToast.showShortCenter("请选择需要移动的表情");
             return;
         }
-        // 只支持单选置顶
-        List<GifBean> items = new ArrayList<>(memesManageAdapter.getData());
-        // After reversing a copy of the data, the loop reaches the last selected item in display
-        // order first, and break sends only that one. For example, with [add, A, B, C] and A and C
-        // selected, only C is moved to the top.
-        Collections.reverse(items);
+        // The ids are taken from the data and not from selectList, because the data is in display
+        // order. Later changes of the selection do not affect the running move.
+        pendingMoves.clear();
+        for (GifBean bean : memesManageAdapter.getData()) {
+            if (bean.isSelect) {
+                pendingMoves.add(bean.gifUserId);
+            }
+        }
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        moveTotal = pendingMoves.size();
+        setBusy(true);
+        moveNext();
+    }
+
+    /**
+     * Sends the last pending sticker to the top and goes on with the one before it. Each request
+     * puts its sticker above all others, so this direction keeps the relative order. For example,
+     * with [add, A, B, C] and A and C selected, C is sent first, then A, which gives
+     * [add, A, C, B].
+     */
+    private void moveNext() {
+        // Leaving the page ends the move.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingMoves.isEmpty()) {
+            // A fresh list reflects the new order and clears the selection.
+            getList();
+            return;
+        }
+        int last = pendingMoves.size() - 1;
+        if (moveTotal > 1) {
+            binding.titleBar.getTvRight().setText("置顶 " + (moveTotal - last) + "/" + moveTotal);
+        }
+        new FavoriteGifTop(pendingMoves.get(last)).setCancelTag(this).post(new TioCallback<NoDataResp>() {
+            @Override
+            public void onTioSuccess(NoDataResp data) {
+                pendingMoves.remove(last);
+                moveNext();
+            }
+
+            @Override
+            public void onTioError(String errMsg) {
+                TioToast.showShort(errMsg);
+                stopMove();
+            }
+        });
+    }
+
+    /**
+     * Ends a move after a failed request. The stickers not moved yet stay selected, so that
+     * another tap on the move button finishes the job in the right order.
+     */
+    private void stopMove() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingMoves.size() == moveTotal) {
+            // Nothing has moved, so the list and its selection are still right.
+            setBusy(false);
+            return;
+        }
+        getList(new ArrayList<>(pendingMoves));
+    }
+
+    private void restoreSelection(List<GifBean> items, List<String> keepSelected) {
         for (GifBean bean : items) {
-            if (bean.isSelect) {
-                new FavoriteGifTop(bean.gifUserId).setCancelTag(this).post(new TioCallback<NoDataResp>() {
-                    @Override
-                    public void onTioSuccess(NoDataResp data) {
-                        // A fresh list reflects the new order and clears the selection.
-                        getList();
-                    }
-
-                    @Override
-                    public void onTioError(String errMsg) {
-                        TioToast.showShort(errMsg);
-                    }
-                });
-                break;
+            if (!bean.isAdd && keepSelected.contains(bean.gifUserId)) {
+                // move reads the flag, delete reads selectList.
+                bean.isSelect = true;
+                memesManageAdapter.selectList.add(bean);
             }
         }
     }
